The profile popup tests have two gaps. The hide test only checks that the window is invisible after its content is hidden. It would also pass if the popup never became visible at all. Nothing checks the other direction either. When the content is shown again, for example after "Profil bearbeiten" finishes, the window has to reappear at the size of the profile, and it must keep following the content over several rounds. Otherwise a popup that stays hidden forever, or comes back as an empty or mis-sized frame, goes unnoticed. The tests should pin this down.

The test class opens a profile popup in a fresh session and makes two checks. `thePopupHasTheSizeOfTheProfile` compares the hover window's width and height, joined as a "WxH" string, with the profile's layout width and its layout height plus 2. `hidingTheContentHidesThePopup` calls `setVisible(false)` on the profile's parent and then asserts that `popup.hoverWindow.isVisible()` is false.

The hide test has a real weakness. It never asserts that the window was visible before the content was hidden. If `showAt` stopped showing the hover window, `isVisible()` would already be false at the start and the test would still pass. Suppose the window is never shown: the assertion sees false and the test is green. The behaviour it is meant to guard, the window disappearing because its content disappears, is never exercised. The size test has the same blind spot. It compares dimensions but not whether the window is showing. A window that keeps the right size but stays invisible would pass.

The second gap is the reverse transition. The class comment describes the fix: hiding the content now hides the window instead of leaving an empty frame. A fix like that can easily go too far, so that the window stays hidden after the content is shown again. It can also come back at a stale or swapped size, which is exactly the earlier defect of width and height being exchanged. Nothing in the file covers this today, even though "Profil bearbeiten" hiding and later restoring the content is the normal flow.

I keep the existing checks as they are and only make them stricter. Both existing tests first assert `assertTrue(popup.hoverWindow.isVisible())`, which needs the `assertTrue` import next to `assertEquals` and `assertFalse`. In the hide test this assertion comes before the content is hidden, so the later `assertFalse` proves a real change of state. The size comparison moves into a private helper with the same expression, profile width and height plus 2 against window width and height. That way the reappearance test can check the very same condition, and the two copies cannot drift apart.

I add two tests. The first hides the content, shows it again through `profile.getParent().setVisible(true)`, and then requires the window to be visible and sized like the profile. The second runs the hide/show cycle twice, asserting invisible after each hide and visible after each show. A single round would not catch state that only goes wrong the second time, such as a listener that unregisters itself or a flag that is set once and never reset. I considered a separate test for hiding twice in a row, but an idempotent hide says less about the described fix than a restore does, so I leave it out.

A worked example: take a profile whose layout is 300 wide and 280 high. After `showAt`, the helper expects "300x282". If the window came back swapped after a restore, it would report "280x302", and the new reappearance test would fail with both strings in the message. The old tests would not notice, because they never restore the content. If the window simply stayed hidden after the restore, the new `assertTrue` would fail, while the old hide test would still pass.

The new tests need nothing beyond what the file already calls. `setVisible` on the parent is used already with false and is now also used with true. `isVisible`, `getWidth` and `getHeight` on `hoverWindow` and the profile's layout getters are used as before. The setup and teardown stay untouched, so each test still gets its own session and the overridden `createPanel` without buttons. That the profile's parent is the content the popup watches is probably right, since the existing hide test relies on it too.

The class comment also gets a sentence. It says that the window reappears, at the profile's size, once its content is shown again, and that checking only the hide direction would miss a window that stays hidden. The documented contract then matches what the tests enforce.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.cyvelix.framework.combimodules.useradmin.login.profile.ProfilePanel;
 import de.cyvelix.framework.combimodules.useradmin.login.profile.ProfilePopup;
@@ -24,6 +25,8 @@
  * Höhe vertauscht (im Browser 280 breit und 302 hoch um ein 300 breites Profil, rechts abgeschnitten).
  * Wird sein Inhalt ausgeblendet (z.B. von "Profil bearbeiten"), verschwindet auch das Fenster; vorher blieb ein leerer
  * Rahmen stehen.
+ * Wird er wieder eingeblendet, erscheint auch das Fenster wieder, und zwar wieder so groß wie das Profil; ein Test, der
+ * nur das Ausblenden prüft, merkt nicht, wenn das Fenster danach verborgen bleibt oder gar nie sichtbar war.
  */
 class ProfilePopupSizeTest {
 
@@ -56,13 +59,37 @@
 
     @Test
     void thePopupHasTheSizeOfTheProfile() {
-        assertEquals(profile.getLayoutWidth() + "x" + (profile.getLayoutHeight() + 2),
-                     popup.hoverWindow.getWidth() + "x" + popup.hoverWindow.getHeight());
+        assertTrue(popup.hoverWindow.isVisible());
+        assertThePopupHasTheSizeOfTheProfile();
     }
 
     @Test
     void hidingTheContentHidesThePopup() {
+        assertTrue(popup.hoverWindow.isVisible());
         profile.getParent().setVisible(false);
         assertFalse(popup.hoverWindow.isVisible());
     }
+
+    @Test
+    void showingTheContentAgainShowsThePopupAgain() {
+        profile.getParent().setVisible(false);
+        profile.getParent().setVisible(true);
+        assertTrue(popup.hoverWindow.isVisible());
+        assertThePopupHasTheSizeOfTheProfile();
+    }
+
+    @Test
+    void thePopupFollowsTheContentRepeatedly() {
+        for (int round = 0; round < 2; round++) {
+            profile.getParent().setVisible(false);
+            assertFalse(popup.hoverWindow.isVisible());
+            profile.getParent().setVisible(true);
+            assertTrue(popup.hoverWindow.isVisible());
+        }
+    }
+
+    private void assertThePopupHasTheSizeOfTheProfile() {
+        assertEquals(profile.getLayoutWidth() + "x" + (profile.getLayoutHeight() + 2),
+                     popup.hoverWindow.getWidth() + "x" + popup.hoverWindow.getHeight());
+    }
 }
